The three item list presenters can only be told to load the next page. None of them takes a scroll position, so every screen has to work out for itself when the user is close enough to the end, and the three lists can easily drift apart. Let a screen report its scroll position to any of these presenters and have the next page requested shortly before the end, five rows by default and adjustable per call. A presenter must be able to decline while no page can be loaded. Existing presenters and callers must keep working unchanged.

All three presenters in this contract page their data, and each one declares its own loadNextPage(). The method takes no arguments and returns nothing, so the contract says how to fetch a page but not when. The fragments for the alphabetical, tag and supplier lists all call presenter.loadNextPage() themselves, so the decision that the user is near the end is probably made outside the presenters, once per screen. Nothing in the contract keeps those decisions consistent.

The three declarations are identical and unrelated, which is the cause of the awkwardness. There is no common type on which a paging rule could live, so any rule would have to be written three times. I therefore introduce a small parent interface, PagedListPresenter, move loadNextPage() into it, and let the three presenters extend it next to Presenter. The local declarations have to go, because Kotlin rejects a redeclared member that lacks the override modifier. The method is still there by inheritance, so a call to presenter.loadNextPage() resolves as before, and an implementation that overrides it still overrides the same signature.

The new entry point is onListScrolled, which takes the last visible position, the item count and a prefetch distance. It has a body in the interface, as does canLoadNextPage(). That matters because abstract members would force every implementing class to change at once. With bodies, a Kotlin implementation compiles without being touched. A Java implementation might not, depending on how the project compiles interface defaults. The implementations are probably Kotlin like this contract, but that should be checked.

The rule counts the items after the last visible one, which is itemCount - 1 - lastVisiblePosition, and asks for a page when that number is at most the prefetch distance. Take a list of 20 items and the default distance of 5. With the last visible position at 13, 6 items remain and nothing happens. At position 14, 5 items remain and loadNextPage() runs. Under the present contract neither pair of numbers can be handed to a presenter at all, so the screen has to do this arithmetic before it calls loadNextPage().

Some positions carry no information. Layout managers report -1 when nothing is laid out, an empty list has no valid position, and a position can be stale for a moment after the list shrinks. One range check, lastVisiblePosition !in 0 until itemCount, covers all of these and returns early. For example, position -1 with 0 items is ignored, and so is position 25 with 20 items. Without the check, the second case would give a negative remainder and trigger a load. A short list of 3 fully visible items does request a page, which is right when more pages exist.

Scroll callbacks arrive in bursts, so several of them can fall inside the prefetch window while one page is still on its way. The interface cannot know about that, because the loading state belongs to the implementation. canLoadNextPage() is the place to say so: a presenter returns false while a page is in flight or after the last one has arrived. It defaults to true, so until a presenter overrides it, each callback inside the window leads to a loadNextPage() call. Whether the implementations already ignore such repeated calls still has to be checked before a screen switches over. A direct call to loadNextPage() does not consult canLoadNextPage(), so existing callers see no new refusal.

I considered adding a position parameter to loadNextPage() instead. That would break every implementation's override and mix the command with the decision. The distance is a parameter with a default because row heights probably differ between screens; five is a modest choice, not a measured one.

A test can use a small fake presenter that counts its loadNextPage() calls. It should pin positions 13 and 14 of 20, a distance of 0 that loads only at position 19, the ignored positions -1 and 25, and a fake whose canLoadNextPage() returns false and whose counter stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Declares presenter and view interfaces for three paged item lists: plain item templates, item
  * templates filtered by tags, and ReeceItem search results. Each view extends ListView with its
- * element type, and each presenter offers loadNextPage for paging. The template list view also
+ * element type, and each presenter inherits loadNextPage and the scroll-driven prefetch from
+ * PagedListPresenter. The template list view also
  * receives an ItemSelectMode with its list. The Reece view reports errors through a nested enum.
  */
 package com.lanlavex.fieldpulse.mvp.contract
@@ -22,12 +23,44 @@
 interface InvoiceItemTemplateListContract {
 
 
-    interface InvoiceItemTemplateListPresenter : Presenter<InvoiceItemTemplateListView> {
+    /**
+     * Paging behaviour shared by all item list presenters of this contract.
+     */
+    interface PagedListPresenter {
+        fun loadNextPage()
+
+        /**
+         * Return false while a page is being loaded or when there are no more pages.
+         * Only [onListScrolled] asks; direct calls to [loadNextPage] are not affected.
+         */
+        fun canLoadNextPage(): Boolean = true
+
+        /**
+         * Loads the next page once at most [prefetchDistance] items follow [lastVisiblePosition].
+         * Positions outside the list, such as -1 for an empty layout, are ignored.
+         */
+        fun onListScrolled(
+            lastVisiblePosition: Int,
+            itemCount: Int,
+            prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        ) {
+            if (lastVisiblePosition !in 0 until itemCount) return
+            val remainingItems = itemCount - 1 - lastVisiblePosition
+            if (remainingItems <= prefetchDistance && canLoadNextPage()) {
+                loadNextPage()
+            }
+        }
+
+        companion object {
+            const val DEFAULT_PREFETCH_DISTANCE = 5
+        }
+    }
+
+    interface InvoiceItemTemplateListPresenter : Presenter<InvoiceItemTemplateListView>, PagedListPresenter {
         /**
          * Filters defaults to null, so callers may omit the argument.
          */
         fun refresh(filters: List<ItemTemplateFilterAttribute>? = null)
-        fun loadNextPage()
         fun search(query: Query)
     }
 
@@ -36,12 +69,11 @@
         fun showNoItemsFound(show: Boolean, query: Query)
     }
 
-    interface InvoiceItemTemplateTagListPresenter : Presenter<InvoiceItemTemplateTagListView> {
+    interface InvoiceItemTemplateTagListPresenter : Presenter<InvoiceItemTemplateTagListView>, PagedListPresenter {
         /**
          * Tags is required and non-null, while filters may be omitted and defaults to null.
          */
         fun refresh(tags: List<String>,  filters: List<ItemTemplateFilterAttribute>? = null)
-        fun loadNextPage()
         fun downloadTags()
     }
 
@@ -49,9 +81,8 @@
         fun onItemTagsReady(tags: List<Tag>)
     }
 
-    interface ReeceItemListPresenter : Presenter<ReeceItemListView> {
+    interface ReeceItemListPresenter : Presenter<ReeceItemListView>, PagedListPresenter {
         fun load(query: String)
-        fun loadNextPage()
         fun refresh()
         fun resetSearch()
     }
